The Favourites tests spell out the same view plumbing again and again. The heart is found with the same `row(...).findViewById(R.id.favIcon)` chain in four places. The two tabs are reached through bare page numbers, 0 and 1. The "exactly one favourite row with this title" check appears three times as a pair of asserts. That makes the tests hard to read as user steps, and easy to get wrong if a page index or the icon id changes. I'd like the tests to read as taps and checks on named tabs, with every assertion and step kept exactly as it is today.

The file tests one feature: a heart on each row stores the mod in Realm, shows it in the Favourites tab, and removes it again. The helpers for that are thin. `heart` looks up `R.id.favIcon` on a row and returns its tag. The test bodies repeat the same lookup whenever they want to press the heart, writing `row(list(activity, 0), 1).findViewById(R.id.favIcon).performClick()` in full. So the path to the icon is written once inside `heart` and three more times in the first test.

The tabs are only ever reached as `list(activity, 0)` for Mods and `list(activity, 1)` for Favourites. The reader has to remember which number is which. The comment "Position 2 of the Mods list is Furniture" exists partly because the call beside it does not say "Mods". The count-and-title pair, an item count of 1 followed by the title text of row 0, appears once per expected favourite state: Dragons, then Castle, then Furniture.

I want one private lookup, `favIcon(list, position)`, that returns the heart view. Both `heart` and a new `tapHeart` build on it, so the icon id lives in exactly one place. Alongside it go `modsTab(activity)` and `favouritesTab(activity)`, which return `list(activity, 0)` and `list(activity, 1)`. I also want `assertOnlyFavourite(favourites, title)`, which makes the same two `assertEquals` calls with the same expected values as today. `favIcon` returns `View`, so `android.view.View` has to be imported. That is the one import the change needs.

I considered one bigger helper that takes the activity and a tab index and does the tap in a single call. I decided against it. The first test deliberately taps a `favourites` reference it fetched earlier, before the Castle heart was pressed. The comment "Fetched again so the changed list is measured and laid out anew" shows that when the list is fetched matters. A helper that always refetches would quietly change which layout the unheart tap lands on. Keeping `tapHeart` on a `RecyclerView` leaves that choice in the test body, where it is today.

In the first test, the ordering has to stay as it is. `favourites` is still taken from `favouritesTab(activity)` after the Dragons tap. The Castle tap still goes through a fresh `modsTab(activity)`. The unheart tap still uses the stale `favourites` variable. The reassignment after `stored()` is checked still comes right before the second `assertOnlyFavourite`. The comment about fetching again stays accurate because that line still exists. The "Unhearting from the Favourites row" comment also still describes the call under it.

Here is an example. Today, pressing row 1 of page 0 runs `row(list(activity, 0), 1).findViewById(R.id.favIcon).performClick()`, after which `stored()` returns the list `["dragons.mcaddon"]` and the first check compares it with `List.of("dragons.mcaddon")`. After the change, `tapHeart(modsTab(activity), 1)` resolves to exactly that chain: `modsTab` gives `list(activity, 0)`, `favIcon` gives `row(..., 1).findViewById(R.id.favIcon)`, and `performClick()` runs on it. Realm ends up in the same state and the same assert runs. Likewise, `heart(modsTab(activity), 1)` after the unheart still reads the tag through the same lookup. It is expected to be `false`, just as `heart(list(activity, 0), 1)` is now.

The second test stores `furniture.mcaddon` before `mainScreen()` and then checks the Favourites tab and two Mods hearts. There, `assertOnlyFavourite(favouritesTab(activity), "Furniture")` replaces the local `favourites` variable and the two asserts after it. The count 1 and the title "Furniture" are checked in the same order. The heart checks at positions 2 and 0 keep their expected `true` and `false`, and the Furniture position comment stays true.

No check is dropped or loosened. Every `assertEquals` in the tests still runs with the same expected value, either directly or inside `assertOnlyFavourite`. `stored()` is untouched, so the Realm side of the tests reads the same. Nothing outside this class depends on its private helpers. The static imports from `Screens`, namely `list`, `row`, `text` and `mainScreen`, are still used, now partly through the helpers.

One detail in the helper itself: `findViewById` is generic in current Android APIs, so returning its result as `View` compiles without a cast. `performClick()` and `getTag()` are both members of `View`, so `tapHeart` and `heart` need nothing narrower. After the change, the only places the test bodies still mention a page number are inside `modsTab` and `favouritesTab`. A change to the pager order would then need fixing in one spot instead of nine.

@@ -6,6 +6,7 @@
 import static bail.derembos.salivan.Screens.text;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bail.derembos.salivan.db.DatabaseHelper;
@@ -34,30 +35,53 @@
      * The heart's tag holds whether the mod is a favourite, as true or false.
      */
     private static Object heart(RecyclerView list, int position) {
-        return row(list, position).findViewById(R.id.favIcon).getTag();
+        return favIcon(list, position).getTag();
+    }
+
+    /** Presses the heart on the row at the position, as a user would. */
+    private static void tapHeart(RecyclerView list, int position) {
+        favIcon(list, position).performClick();
+    }
+
+    private static View favIcon(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.favIcon);
+    }
+
+    /** The Mods tab's list, the first page of the main screen. */
+    private static RecyclerView modsTab(jokidivianders activity) {
+        return list(activity, 0);
+    }
+
+    /** The Favourites tab's list, the second page of the main screen. */
+    private static RecyclerView favouritesTab(jokidivianders activity) {
+        return list(activity, 1);
+    }
+
+    /** Checks that the Favourites list holds exactly one row, showing the title. */
+    private static void assertOnlyFavourite(RecyclerView favourites, String title) {
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(title, text(row(favourites, 0), R.id.title));
     }
 
     @Test
     public void heartSavesTheModAndPressedAgainDeletesIt() {
         jokidivianders activity = mainScreen();
-        row(list(activity, 0), 1).findViewById(R.id.favIcon).performClick();
+        tapHeart(modsTab(activity), 1);
         assertEquals(List.of("dragons.mcaddon"), stored());
-        RecyclerView favourites = list(activity, 1);
-        assertEquals(1, favourites.getAdapter().getItemCount());
-        assertEquals("Dragons", text(row(favourites, 0), R.id.title));
+        RecyclerView favourites = favouritesTab(activity);
+        assertOnlyFavourite(favourites, "Dragons");
         assertEquals(true, heart(favourites, 0));
-        assertEquals(true, heart(list(activity, 0), 1));
+        assertEquals(true, heart(modsTab(activity), 1));
 
-        row(list(activity, 0), 0).findViewById(R.id.favIcon).performClick();
+        tapHeart(modsTab(activity), 0);
         // Unhearting from the Favourites row must also clear the Mods row's heart, as the last
         // assert checks.
-        row(favourites, 0).findViewById(R.id.favIcon).performClick();
+        tapHeart(favourites, 0);
         assertEquals(List.of("castle.mcaddon"), stored());
         // Fetched again so the changed list is measured and laid out anew.
-        favourites = list(activity, 1);
-        assertEquals(1, favourites.getAdapter().getItemCount());
-        assertEquals("Castle", text(row(favourites, 0), R.id.title));
-        assertEquals(false, heart(list(activity, 0), 1));
+        favourites = favouritesTab(activity);
+        assertOnlyFavourite(favourites, "Castle");
+        assertEquals(false, heart(modsTab(activity), 1));
     }
 
     @Test
@@ -67,11 +91,9 @@
         entity.title = "furniture.mcaddon";
         DatabaseHelper.getInstance().addModRealmEntity(entity);
         jokidivianders activity = mainScreen();
-        RecyclerView favourites = list(activity, 1);
-        assertEquals(1, favourites.getAdapter().getItemCount());
-        assertEquals("Furniture", text(row(favourites, 0), R.id.title));
+        assertOnlyFavourite(favouritesTab(activity), "Furniture");
         // Position 2 of the Mods list is Furniture.
-        assertEquals(true, heart(list(activity, 0), 2));
-        assertEquals(false, heart(list(activity, 0), 0));
+        assertEquals(true, heart(modsTab(activity), 2));
+        assertEquals(false, heart(modsTab(activity), 0));
     }
 }
